When an episode is tapped, the title handed to the player is the series name, season number and episode title run together with nothing between them, so a viewer sees something like "Lost1Pilot". An episode that has no title is worse off: the player shows the literal word "null" at the end, or just the series and season glued together. The player title should read cleanly, with the three parts visibly separated, empty parts left out, and an untitled episode shown by its number in the list rather than by nothing or "null".

Today the listener stores the tapped episode's title on the activity as episodeTitle, then builds name by plain string concatenation of seriesName, seasonNumber and episodeTitle. The comment above that line says so outright: the three parts are joined with no separators. That name goes into the intent as the "name" extra, next to "orgName", which carries the bare seriesName. It is also written to the debug log. So whatever the player shows as the episode's title comes from this one concatenation.

Plain concatenation has two weaknesses. First, the parts fuse into one word. A series "Lost", season "1" and title "Pilot" give "Lost1Pilot". Second, Java concatenation turns a null into the text "null". A missing title therefore gives "Lost1null", and an empty title gives "Lost1", which tells the viewer nothing about which episode is playing. The same goes for a null seriesName or seasonNumber.

I want the display name assembled from its parts. Each part is turned into text and trimmed. Null or blank parts are skipped, and the remaining parts are joined with " - ". A small static helper taking Object varargs does this with a StringBuilder. Taking Object rather than String matters because seasonNumber is also passed to putExtra as "seasonNo", and I would rather not depend on whether it is a String or a number. String.valueOf handles both, and a boxed int arrives without trouble. The separator goes in a private constant so it is defined once.

For the episode part, a missing or blank title is replaced by a label built from a private prefix constant, "Episode ", and the 1-based position in the grid, so position 2 becomes "Episode 3". A present title is trimmed. A second small helper does this. It takes the title, which is probably a String given how episodeTitle is assigned and concatenated, plus the position the listener already receives.

I considered a simpler route: replace the concatenation with a String.format pattern such as "%s - %s - %s". That still prints "null" for missing parts and leaves a dangling " - " when a part is empty, so it fixes only half the problem. I also considered writing the fallback label back into advance.episodeTitle. The comment says name deliberately reads that field back from the activity, and other code in the activity probably reads episodeTitle too, possibly when the player returns with result 99. So I leave the stored value exactly as it is today and compute the label only for the display name. The name line still reads owner.activity.episodeTitle, so the existing ordering and its comment stay true, apart from the part about no separators, which I rewrite.

Everything else stays put. The stream URL is still built from AppConfig.loginUsername, userName, password, the episode id and containerExtension. The history block is not touched. "orgName", "seasonNo", "epPos", "logo" and the request code 99 are unchanged. The only difference a caller would notice is the text of the "name" extra and of the debug log line that echoes it. The player probably only displays that name, and it keeps "orgName" for the raw series name, so a formatted name should not break anything. It is still worth checking that the player does not take name apart or compare it against stored values. I also add a sentence to the header comment so the class description mentions how the title is formed.

Examples under the current and the new lines, with seriesName "Lost" and seasonNumber "1". Title "Pilot" at position 0 gives "Lost1Pilot" now and "Lost - 1 - Pilot" afterwards. A null title at position 2 gives "Lost1null" now and "Lost - 1 - Episode 3" afterwards. A title of "  " gives "Lost1  " now and also "Lost - 1 - Episode 3" afterwards. With a null seriesName and title "Pilot", today's "null1Pilot" becomes "1 - Pilot".

Some edge cases are worth pinning down. If every part is empty, the title can never be fully empty, because the episode part always falls back to the numbered label. So name is at least "Episode N" and never a blank string. A season number stored as an int 0 prints as "0", which is still a real value and is kept. Whitespace inside a part, such as "Part 2", survives because only the ends are trimmed. No new imports are needed, since StringBuilder and String.valueOf come from java.lang.

A test for the two static helpers should cover several cases. Three non-empty parts join with " - ". Null, empty and blank parts are skipped without leaving a doubled or trailing separator. A non-String part such as an Integer is rendered by value. A null or blank title at position 0 yields "Episode 1", and a padded title is trimmed. A test of the listener itself could check that the "name" extra equals "Lost - 1 - Pilot" for the first example above while the "url" and "orgName" extras are unchanged.

@@ -3,7 +3,8 @@
  * history if the series id is not stored yet. It then builds the stream URL from the login
  * settings, the activity's credentials and the tapped episode, and starts the player for result.
  * The history step sits inside two try blocks that only print errors, so a failing history lookup
- * never stops playback.
+ * never stops playback. The title handed to the player joins the series name, season and episode
+ * title with " - ", skips empty parts, and names an untitled episode by its 1-based position.
  */
 package com.selvato.worlditv;
 
@@ -20,6 +21,12 @@
 
 public final class M3uEpisodeClickListener implements AdapterView.OnItemClickListener {
     public final TvSeriesM3uDetailActivity.SeriesLoader owner;
+
+    // Separator placed between the parts of the name handed to the player.
+    private static final String NAME_SEPARATOR = " - ";
+
+    // Label for an episode whose title is missing or blank; followed by its 1-based number.
+    private static final String UNTITLED_EPISODE_PREFIX = "Episode ";
 
     public M3uEpisodeClickListener(final TvSeriesM3uDetailActivity.SeriesLoader owner) {
         this.owner = owner;
@@ -58,9 +65,11 @@
         final String seriesUrl = AppConfig.loginUsername + "/series/" + owner.activity.userName + "/" + owner.activity.password + "/" + owner.activity.episodes.get(position).id + "." + owner.activity.episodes.get(position).containerExtension;
         TvSeriesM3uDetailActivity advance = owner.activity;
         // episodeTitle is stored on the activity before name is built, because name reads it back
-        // from there; the three parts are joined with no separators.
+        // from there; the parts are joined with NAME_SEPARATOR, empty parts are skipped, and an
+        // episode without a title is shown by its 1-based number instead.
         advance.episodeTitle = advance.episodes.get(position).title;
-        final String name = owner.activity.seriesName + owner.activity.seasonNumber + owner.activity.episodeTitle;
+        final String name = joinNameParts(owner.activity.seriesName, owner.activity.seasonNumber,
+                episodeLabel(owner.activity.episodeTitle, position));
         Log.d("MoviesVivaDramaDetailAc", "onItemClick: " + name);
         Intent intent = new Intent(owner.activity, ExoMoviesPlayerActivity.class);
         intent.putExtra("url", seriesUrl);
@@ -74,4 +83,31 @@
         intent.putExtra("epPos", position);
         owner.activity.startActivityForResult(intent, 99);
     }
+
+    // Returns the trimmed title, or "Episode N" with N the 1-based position when it is missing.
+    private static String episodeLabel(final String title, final int position) {
+        if (title == null || title.trim().isEmpty()) {
+            return UNTITLED_EPISODE_PREFIX + (position + 1);
+        }
+        return title.trim();
+    }
+
+    // Joins the non-empty parts with NAME_SEPARATOR; null and blank parts are left out.
+    private static String joinNameParts(final Object... parts) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            final String text = String.valueOf(part).trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
